The search screen needs a list of recent search keywords, but the settings class only saves one raw string under the search data key. Every caller therefore has to invent its own format for a list, handle repeats, and decide how many entries to keep. We want the settings class to own a proper recent-search history: newest first, no duplicates or blank entries, and bounded in size. It should also let a keyword be removed, let the whole history be cleared, and let the app change how many entries are kept. The limit must survive restarts. The existing search data value must keep working as it does today.

Today the only search-related storage is setSearchData and getSearchData. The setter puts whatever string it is given under KEY_SEARCH_DATA in the shared editor and applies it. The getter returns that string, or "" when nothing is stored. Nothing in the class knows that the value might hold several keywords. A search page that wants to show "recent searches" has to join and split its own text, move a repeated keyword to the front, and drop old ones, and it has to do this the same way on every screen that touches the value. That is the gap. The class already turns raw preference access into meaningful operations elsewhere. setLocation writes four related values in one apply, and getUser turns JSON back into a bean. Search history is the obvious missing piece of that kind.

I do not want to change what setSearchData stores or how getSearchData reads it. Data already saved under "SearchData" has whatever shape current callers gave it. The comment on the key constants warns that changing the text of a stored key makes values saved under the old key unreachable. The history therefore gets its own key, "SearchHistory", and its stored limit gets another, "SearchHistoryLimit". The old value stays untouched. I will add a short comment on setSearchData saying it stores its text as given and is separate from the keyword history, so nobody mixes the two up.

For the stored format I am choosing a JSON array of strings. The class already stores the user profile as JSON. A JSON array also avoids the classic trap of a separator character: any delimiter I picked could legitimately appear inside a search keyword. JsonUtils is only ever called here with a bean class. I would rather not guess how it treats collections or arrays, so I use org.json's JSONArray directly, which ships with the Android platform. That means importing JSONArray and JSONException, plus ArrayList and List from java.util.

The public operations are addSearchHistory, removeSearchHistory, clearSearchHistory, getSearchHistory, setSearchHistoryLimit and getSearchHistoryLimit. addSearchHistory trims the keyword and ignores it if null or blank. It reads the current list, removes any equal entry, inserts the word at position 0, and writes the list back. A repeated search moves to the top instead of appearing twice. removeSearchHistory trims its argument the same way, so it matches what add stored. It only writes when something was actually removed. clearSearchHistory removes the key through the shared editor and applies, in the same style as the other setters.

Reading happens in getSearchHistory. It always returns a new ArrayList, newest first, that the caller may modify freely. When the key is absent it returns an empty list. When the text is present it parses a JSONArray and copies each entry through optString with "" as the fallback. It skips empty strings and anything already in the list, so a hand-edited or damaged array still yields a clean result. If the text is not a JSON array at all, the JSONException is caught, the partial list is cleared, and an empty list comes back. The next addSearchHistory then overwrites the bad value with a valid one. I prefer this over throwing, because a broken history should never crash a search page.

Writing goes through one private helper, writeSearchHistory(List, int). It builds a JSONArray from at most limit leading entries, puts its toString under the history key, and applies. Because the list is newest first, cutting at the limit drops the oldest entries, which is what a recent-search list should do. Keeping the cut in one helper means add, remove and the limit setter cannot disagree about how trimming works.

The option part is the limit. getSearchHistoryLimit reads an int under "SearchHistoryLimit" and falls back to DEFAULT_SEARCH_HISTORY_LIMIT, which I set to 10. setSearchHistoryLimit raises anything below 1 to 1, since a history that can hold nothing is just a disabled history, and clear already covers emptying it. It stages the new limit on the editor. If the stored list is longer than the new limit, it calls writeSearchHistory with the new value, so the trimmed list and the limit go out in one apply. Otherwise it just applies. A reader therefore never sees a small limit next to a longer stored list. Raising the limit later cannot bring back entries that were already dropped, and I will say so in the comment.

One ordering detail matters. setSearchHistoryLimit calls getSearchHistory after staging the limit on the editor. getSearchHistory reads from preferences, not from the editor, so the staged value does not affect the read. The read only concerns the history key, which has nothing staged at that moment. For the same reason, add and remove call getSearchHistoryLimit, which reads the last applied limit. That is correct, because apply updates the in-memory map at once, as the class comment already notes.

A worked example under the default limit of 10. Suppose a caller adds "shoes", then " phone ", then "shoes". After the first call the stored text is ["shoes"]. After the second it is ["phone","shoes"], because the spaces are trimmed. After the third it is ["shoes","phone"]: the earlier "shoes" moves to the front rather than being repeated. Today the only option would be something like setSearchData("shoes,phone,shoes") with the caller doing all of that bookkeeping, and getSearchData would hand back exactly that raw text.

A second example with the limit. With twelve distinct keywords added under the default, the stored array holds the ten newest. If the app then calls setSearchHistoryLimit(3), the stored array shrinks to the three newest, and getSearchHistoryLimit returns 3 from then on, including after a restart. setSearchHistoryLimit(0) or a negative value stores 1.

Matching is exact and case sensitive. "Shoes" and "shoes" are two entries. That matches how the rest of the class treats strings, which never normalises case. Doing otherwise would be a product decision I should not make silently. Keywords are trimmed only at the ends, so inner spaces are kept as typed.

The header comment of the class has to mention the new storage. It currently describes the user profile JSON, the first-launch file and the literal theme keys. I will add that the recent-search keywords are kept as a JSON array, newest first, under their own key and capped by a stored limit. Nothing that callers use today changes. The existing keys, defaults and getters keep their current text and behaviour, and MyApplication's init and getRegisterMap check are unaffected.

A test should pin down these behaviours. Adding trims, skips blanks and moves duplicates to the front. The list is capped at the default of 10 with the oldest dropped. Lowering the limit trims immediately and persists. Values below 1 clamp to 1. removeSearchHistory with padded input removes the trimmed entry. clearSearchHistory leaves an empty list. Stored garbage under "SearchHistory" yields an empty list instead of an exception. getSearchData keeps returning whatever setSearchData stored. Because JSONArray is part of the Android platform, these checks probably need to run under the same Robolectric-style setup the existing AppRun test uses, which resets the singleton's instance field, rather than as a plain JVM test.

@@ -5,7 +5,9 @@
  * at once while the disk write finishes in the background. Getters supply per-key defaults, and a
  * few replace blank or literal "null" text with a placeholder. The user profile is stored as JSON
  * through JsonUtils. The first-launch marker is kept in its own file, and the theme values use
- * literal key strings instead of the constants.
+ * literal key strings instead of the constants. Recent search keywords are kept as a JSON array,
+ * newest first, under their own key, separate from the raw search data text, and are capped by a
+ * limit that is stored as well.
  */
 package com.misatia.sxpt.Utils;
 
@@ -13,6 +15,12 @@
 import android.content.SharedPreferences;
 
 import com.misatia.sxpt.Bean.UserBean;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppPrefs {
 
@@ -63,6 +71,12 @@
     private static String KEY_SHOP_ID = "shopId";
     private static String KEY_STAFF = "statff";
     private static String KEY_REGISTRATION_ID = "registrationID";
+    private static String KEY_SEARCH_HISTORY = "SearchHistory";
+    private static String KEY_SEARCH_HISTORY_LIMIT = "SearchHistoryLimit";
+    /**
+     * Number of search keywords kept when no limit has been stored.
+     */
+    private static final int DEFAULT_SEARCH_HISTORY_LIMIT = 10;
 
 
     private AppPrefs(Context context) {
@@ -99,9 +113,63 @@
         editor.apply();
     }
 
+    /**
+     * Stores the text exactly as given; it is separate from the keyword history kept by
+     * addSearchHistory.
+     */
     public void setSearchData(String data) {
         editor.putString(KEY_SEARCH_DATA, data);
         editor.apply();
+    }
+
+    /**
+     * Puts the keyword at the front of the search history. Leading and trailing spaces are
+     * trimmed, null or blank keywords are ignored, an equal earlier entry is moved instead of
+     * repeated, and the oldest entries beyond the limit are dropped.
+     */
+    public void addSearchHistory(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        String word = keyword.trim();
+        List<String> history = getSearchHistory();
+        history.remove(word);
+        history.add(0, word);
+        writeSearchHistory(history, getSearchHistoryLimit());
+    }
+
+    /**
+     * Removes the trimmed keyword from the search history; nothing is written when it is absent.
+     */
+    public void removeSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        if (history.remove(keyword.trim())) {
+            writeSearchHistory(history, getSearchHistoryLimit());
+        }
+    }
+
+    public void clearSearchHistory() {
+        editor.remove(KEY_SEARCH_HISTORY);
+        editor.apply();
+    }
+
+    /**
+     * Sets how many keywords the search history keeps; values below 1 are stored as 1. A smaller
+     * limit trims the stored history in the same apply, and raising it later does not bring back
+     * dropped entries.
+     */
+    public void setSearchHistoryLimit(int limit) {
+        int value = Math.max(1, limit);
+        editor.putInt(KEY_SEARCH_HISTORY_LIMIT, value);
+        List<String> history = getSearchHistory();
+        if (history.size() > value) {
+            writeSearchHistory(history, value);
+        } else {
+            editor.apply();
+        }
     }
 
     public void setOrderReason(String string) {
@@ -272,6 +340,34 @@
         return preferences.getString(KEY_SEARCH_DATA, "");
     }
 
+    /**
+     * Returns a new modifiable list of keywords, newest first. It is empty when nothing is stored
+     * or the stored text is not a JSON array; empty and repeated entries are skipped.
+     */
+    public List<String> getSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String json = preferences.getString(KEY_SEARCH_HISTORY, null);
+        if (json == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String word = array.optString(i, "");
+                if (word.length() > 0 && !history.contains(word)) {
+                    history.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    public int getSearchHistoryLimit() {
+        return preferences.getInt(KEY_SEARCH_HISTORY_LIMIT, DEFAULT_SEARCH_HISTORY_LIMIT);
+    }
+
     public String getSingMap() {
         return preferences.getString(KEY_SING_MAP, null);
     }
@@ -357,4 +453,17 @@
         return preferences.getString("myTitleBg", "");
     }
 
+    /**
+     * Stores at most limit leading entries of the list, so the oldest keywords are the ones
+     * dropped, and applies together with anything already staged on the editor.
+     */
+    private void writeSearchHistory(List<String> history, int limit) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < history.size() && i < limit; i++) {
+            array.put(history.get(i));
+        }
+        editor.putString(KEY_SEARCH_HISTORY, array.toString());
+        editor.apply();
+    }
+
 }
